The info sheet that describes the map levels is a dead end. Someone who reads through it and finds the floor they want cannot choose it there. They have to close the sheet and find the same name again in the picker. The sheet also does not show which level is currently selected.

Tapping a level's row in the sheet should select that level, exactly as a tap in the picker does, and close the sheet. The level that was selected when the sheet opened should stand out, including for screen readers. Existing uses of `FloorLevelInfoView` must keep working and look the same.

The sheet opened from the info icon walks `mapLevels.reversed()` and calls `FloorLevelInfoView(it)` for each entry. That composable receives only a `MapLevel`, so it knows neither whether the level is selected nor what to do when it is tapped. Every badge therefore gets the same `gray_light` background, and the row's modifier chain contains only padding and a bottom border. The information needed to do better is already in scope where the sheet is built: `selectedMapLevel`, `setSelectedMapLevel`, `scope` and `nav` are all available to that lambda.

The smallest fitting change is to give `FloorLevelInfoView` two optional parameters, `isSelected` and `onClick`, and let the sheet supply both. The row stays a plain drawing function that holds no state and knows nothing about navigation. This matches the header's statement that the picker keeps no selection of its own and reports taps through `setSelectedMapLevel`. I considered passing the callback and the navigation object into the row, but that would tie a simple row to the sheet that happens to host it. I also considered reusing the picker's selectable surface here, but it would probably bring its own shape and padding and disturb the divider layout of these rows.

Because both parameters have defaults, a call that passes only a level still compiles. With `onClick` null, the extra modifier is the empty `Modifier`, so the row gains no click handling and no selection semantics. With `isSelected` false, the badge keeps `gray_light`, and the text colour is `Color.Unspecified`, which is what `Text` uses when no colour is given. Such a row looks and behaves as it does now.

For the highlight I use colours the file already refers to: a `gray_dark` badge with white text. The description text stays as it is, so the rows do not change height or wrap differently when the selection differs. Colour alone tells a screen reader nothing, so a tappable row also sets the `selected` semantics property. I set it only together with the click handler, since announcing "not selected" on a purely informative row would be misleading.

Take the levels G, 1 and 2 with level 1 selected. Today the sheet lists 2, 1, G with three identical badges, and tapping the row for 2 does nothing. With the new lines the order is the same, the badge for 1 is dark with white text, and tapping 2 calls `setSelectedMapLevel` with level 2 and launches `nav.bottomSheetState.hide()`. If `selectedMapLevel` is null, the comparison `level.id == selectedMapLevel?.id` is false for every level that has an id, so no row is marked, yet each row can still be tapped.

The position of the tap modifier matters. I put it first in the chain, before the outer 10dp bottom padding, so the gap below each divider belongs to the row above it and there are no dead strips between rows. The description text fills the remaining width, so a tap to the right of a short description also counts. The existing paddings and the border keep their relative order, so the divider stays where it is.

The sheet content captures the selection from the composition in which the icon was tapped. After a tap on another row, the highlight therefore stays on the previous level while the sheet animates closed. I accept that, because the sheet is on its way out and the picker follows the caller's new value. Tapping the level that is already selected passes it to the callback again and closes the sheet. The hide call runs in the picker's remembered scope, so a caller that removed the picker in response to a selection would cancel the animation. That is probably not how it is used, but it is worth checking.

A Compose test should open the sheet with level 1 selected and assert that only its row reports `selected`. It should then tap the row for level 2 and check that the callback receives that level exactly once and that the sheet hides. Another test should render `FloorLevelInfoView` with only a level and assert that it has no click action. The header comment and the comment on what the sheet captures also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Renders the explore screen's map-level picker from the active map levels in the current
  * LocalInfo index, plus an info icon that opens a bottom sheet describing every level. The picker
  * holds no selection state of its own: the caller passes the selected level in and receives taps
- * through setSelectedMapLevel. Both the picker and the sheet show the list reversed, so the last
- * entry appears at the top. FloorLevelInfoView draws one row of that sheet, and the sheet's Done
- * button uses the same coroutine scope to hide it.
+ * through setSelectedMapLevel, from the picker and from the sheet's rows alike. Both the picker
+ * and the sheet show the list reversed, so the last entry appears at the top. FloorLevelInfoView
+ * draws one row of that sheet and marks the selected level. Tapping a row or the Done button hides
+ * the sheet through the same coroutine scope.
  */
 package com.zalderex.app.composables.views.explore
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.media.bodySize12
@@ -114,17 +117,28 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .noRippleClickable {
-                        // The sheet content captures mapLevels and scope from this composition, so
-                        // the sheet shows the levels as they were when the icon was tapped.
+                        // The sheet content captures mapLevels, selectedMapLevel and scope from
+                        // this composition, so the sheet shows the levels and the selection as
+                        // they were when the icon was tapped.
                         nav.showBottomSheet(scope) {
                             SheetAlert(
                                 title = stringResource(R.string.map_level_descriptions),
                                 subtitle = null,
                                 content = {
-                                    mapLevels.reversed().forEach {
+                                    mapLevels.reversed().forEach { level ->
                                         // Adds one description row per level, in the same reversed
-                                        // order as the picker.
-                                        FloorLevelInfoView(it)
+                                        // order as the picker. Tapping a row selects its level and
+                                        // closes the sheet.
+                                        FloorLevelInfoView(
+                                            level = level,
+                                            isSelected = level.id == selectedMapLevel?.id,
+                                            onClick = {
+                                                setSelectedMapLevel(level)
+                                                scope.launch {
+                                                    nav.bottomSheetState.hide()
+                                                }
+                                            }
+                                        )
                                     }
                                 }
                             ) {
@@ -155,13 +169,26 @@
 
 @Composable
 fun FloorLevelInfoView(
-    level: MapLevel
+    level: MapLevel,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
-    // Modifier order matters here. The first bottom padding stays outside the bottom-edge border
+    // Without onClick the row is purely informative, so it gets neither click handling nor
+    // selection semantics.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .semantics { selected = isSelected }
+            .noRippleClickable { onClick() }
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. The tap modifier comes first, so the gap below the row is
+    // tappable too. The first bottom padding stays outside the bottom-edge border
     // and spaces the rows apart. The padding added after the border sits inside it, so the divider
     // line falls between the row's text and the gap to the next row.
     Row(
         modifier = Modifier
+            .then(tapModifier)
             .padding(bottom = 10.dp)
             .border(
                 width = 1.dp,
@@ -173,17 +200,21 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The level name appears as a centred badge on a grey background. It is at least 40dp
-        // wide, so short names like "1" still get a badge of that width.
+        // The level name appears as a centred badge on a grey background, which is dark with white
+        // text for the selected level. It is at least 40dp wide, so short names like "1" still get
+        // a badge of that width.
         Text(
             modifier = Modifier
                 .background(
-                    color = colorResource(R.color.gray_light),
+                    color = colorResource(
+                        if (isSelected) R.color.gray_dark else R.color.gray_light
+                    ),
                     shape = RectangleShape
                 )
                 .padding(8.dp)
                 .defaultMinSize(minWidth = 40.dp),
             text = level.levelName,
+            color = if (isSelected) Color.White else Color.Unspecified,
             style = MaterialTheme.typography.labelStyle(),
             textAlign = TextAlign.Center
         )
